While a Hive job is still running, its stored record keeps whatever queue name it was saved with, even when the real application is already running in a different queue. The name is corrected only after the launcher has finished, so for a long query the record is wrong for exactly the time when people want to know which queue is busy. The stored queue should follow the real application as soon as a refresh run learns it. Success or failure must still be recorded only once the launcher has finished, and finished jobs must be treated as they are today.

handleRecord gets a stored Hive job with two application reports, one for the launcher and one for the real job. It has two duties: bring the stored queue name in line with the real job, and record success or failure. The two depend on different facts. The result needs a launcher that has ended, while the queue only needs a real application that reports one.

The present code ties both to the first condition. Right after the job type check it compares the launcher's final status with UNDEFINED and returns on a match. The queue comparison comes after that return, so it is never reached while the launcher runs. The cause is purely the order of the steps. The queue logic itself is sound, since it skips a missing real report, a blank queue and an equal queue.

Take a record stored with queue "default", a launcher whose final status is UNDEFINED, and a real job in queue "etl". Under the present lines the method returns at once: the bean still says "default" and nothing is saved. The next run does the same, and so on until the launcher ends. Under the new lines the queue step runs first, sets "etl" on the bean and calls iJobDao.updateJob(bean), and only then does the UNDEFINED check return. No result is set in either case. On the next run the stored queue should already be "etl", so the comparison finds them equal and no save happens.

Now take the same record with a launcher that is SUCCEEDED. Today the queue becomes "etl", the record is saved, and setJobResult(true, ...) follows. With the new order exactly that happens, in the same sequence, because the UNDEFINED check that now sits between the two steps does not match. If the queue was already synced during an earlier run, the separate queue save is simply not needed any more.

The smallest way to do this would be to move the whole nested block above the return. I prefer to lift it into a private method, syncHiveQueue, and call it first. The body of handleRecord then reads as its real sequence: sync the queue, stop if the launcher is unfinished, record the result. The nesting inside the block also goes away, as the conditions turn into early returns that leave only the helper and not handleRecord. I give the method a Hive-specific name because the class extends a shared base, and a more general name could collide with something there.

Another option would be to drop the early return and guard only the result part with a condition on the launcher status. That gives the same outcome but wraps the success and failure branches in one more level for no gain. Keeping the return also keeps the rule about unfinished launchers in one obvious spot.

Early in a job's life the launcher may exist before it has submitted anything, so realJob can be null or its queue blank. The helper returns in both cases and the stored name stays, which is right because there is nothing better to put there yet. A Hive script may also start several applications one after another in different queues. The stored name then follows whichever report is handed in, at the cost of one save for each change of queue, not one per run.

A failed save needs some thought, because it can now happen for a job that is not finished. The two catch blocks log the error and carry on, and I keep them with their messages as they are. For a finished launcher the result is still set after a failed save, as today. For a running one the method returns, and since the stored row presumably still has the old queue, the next run sees the difference and tries again. That makes the early sync more forgiving than the single attempt made at the end now.

One point still has to be checked. updateJob takes the whole bean, so it probably writes more columns than the queue. Saving during the running phase opens a small window in which a change made elsewhere to the same row, after it was loaded, could be overwritten. The same window exists today for finished jobs, and a save happens only when the queue differs, so I consider it acceptable, but the DAO deserves a look.

Some comments have to change along with the order. The one on the UNDEFINED check says the record is left for a later run, which would no longer be true, since only the result is left. The header should say that the queue is also synced while the launcher runs, and handleRecord gets a short description of the order, so that nobody moves the return back to the top as a harmless tidy-up.

A test should pin the running case first: launcher UNDEFINED, real queue different, expecting one updateJob call with the new queue and no result set. Next to it belong an UNDEFINED launcher with an equal queue, a blank queue and a null real job, each expecting no save. For finished launchers, one SUCCEEDED and one FAILED case with a differing queue should show the save followed by the matching result. A last case should let updateJob throw an SQLException with a finished launcher and check that the result is still recorded.

@@ -3,8 +3,8 @@
  * eagerly, and refreshRecord runs on a cron schedule: every 15 seconds unless
  * hive.status.refresh.task.cron overrides it. refreshRecord builds a WHERE clause for Hive jobs
  * that are not yet settled and passes it to the inherited run. handleRecord takes a stored job
- * with its launcher and real application reports, syncs the queue name, and records success or
- * failure once the launcher has finished.
+ * with its launcher and real application reports, syncs the queue name on every run, also while
+ * the launcher is still running, and records success or failure once the launcher has finished.
  */
 package com.huawei.bigdata.executor.service.task;
 
@@ -58,6 +58,10 @@
         }
     }
 
+    /**
+     * Brings one stored Hive job up to date. The queue is synced first, because it is known as soon
+     * as the real job reports it. The result follows only when the launcher has finished.
+     */
     @Override
     public void handleRecord(ApplicationReport realJob, ApplicationReport launcherJob,
             JobPersistenceBean bean) {
@@ -65,24 +69,12 @@
         // are left unchanged.
         if (null != launcherJob && (JobType.HIVE_SCRIPT.toIndex() == bean.getJobType()
                 || JobType.HIVE_SQL.toIndex() == bean.getJobType())) {
-            // An UNDEFINED final status means the launcher has not finished, so the record is left
+            // Must stay ahead of the check below, so that a running job shows its real queue.
+            syncHiveQueue(realJob, bean);
+            // An UNDEFINED final status means the launcher has not finished, so the result is left
             // for a later run.
             if (JobResult.UNDEFINED.toDesc().equals(launcherJob.getFinalApplicationStatus().toString())) {
                 return;
-            }
-            // The real job's queue replaces the stored one when it is non-blank and different. A
-            // failed save is only logged, and the result below is still set.
-            if (null != realJob && StringUtils.isNotBlank(realJob.getQueue())) {
-                if (!StringUtils.equals(realJob.getQueue(), bean.getQueue())) {
-                    bean.setQueue(realJob.getQueue());
-                    try {
-                        iJobDao.updateJob(bean);
-                    } catch (SQLException e) {
-                        LOG.error("update job " + bean.getJobId() + "failed, errorCode is {}", e.getErrorCode());
-                    } catch (IOException e) {
-                        LOG.error("update job " + bean.getJobId() + "failed", e);
-                    }
-                }
             }
             // Only a SUCCEEDED launcher status counts as success; any other final status, such as
             // FAILED or KILLED, is recorded as failure. realJob may be null here.
@@ -95,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Replaces the stored queue with the real job's queue when that is non-blank and different, and
+     * saves the record. Without a real job the stored queue is kept. A failed save is only logged,
+     * so the caller can still set the result.
+     */
+    private void syncHiveQueue(ApplicationReport realJob, JobPersistenceBean bean) {
+        if (null == realJob || StringUtils.isBlank(realJob.getQueue())) {
+            return;
+        }
+        if (StringUtils.equals(realJob.getQueue(), bean.getQueue())) {
+            return;
+        }
+        bean.setQueue(realJob.getQueue());
+        try {
+            iJobDao.updateJob(bean);
+        } catch (SQLException e) {
+            LOG.error("update job " + bean.getJobId() + "failed, errorCode is {}", e.getErrorCode());
+        } catch (IOException e) {
+            LOG.error("update job " + bean.getJobId() + "failed", e);
+        }
+    }
 }
